A caller that hands over a web request has no way to give up on it. The background wait has no end of its own, so a stalled server leaves the handler without an answer and keeps the waiting thread busy. A screen that no longer needs the response cannot say so either.

Let callers cancel a request at any point, and optionally limit the wait in milliseconds, with no limit by default. The handler should still hear exactly once: "cancelled" after a cancel, the usual communication failure after a timeout. A cancel before the wait begins may report on the UI thread, and starting afterwards does nothing.

The heart of this class is a plain request.get() inside doInBackground. It returns when the future ends and at no other time. If the server accepts the connection and then goes quiet, and the code behind the future has no timeout of its own, the background thread sits there and the handler hears nothing. Whether that code has a timeout still has to be checked, but this class should not depend on it.

The cost is larger than one silent handler. start() calls task.execute(0), and on current Android versions AsyncTask.execute runs tasks one after another on a shared serial executor. A wait that never ends therefore also holds back every later task started the same way, including those of unrelated requests. That makes an upper bound on the wait worth having in the class that does the waiting.

The other gap is cancellation. The class has an onCancelled method and a catch for CancellationException, so it expects to be cancelled, yet its only public method is start(). The store activity keeps the AsyncRequest in a variable and calls start() on it; the object it holds offers no way to back out. A caller could cancel the future it passed in, but a task still in the queue would then report only when its turn came.

I treat both as one feature, giving up on a request, because they share the same ending: stop the future, then give the handler its single error response. For the limit I use the timed form of Future.get, which throws TimeoutException. In that catch I cancel the request with request.cancel(true), since nobody is waiting for it any more, and set the same communication failure text that the InterruptedException branch uses. To a user, a server that never answers is a communication failure, so no new string resource is needed.

For the cancel itself I considered calling only task.cancel(true) and letting the interrupt break the wait. That lands in the InterruptedException branch, reports a communication failure instead of a cancellation, and leaves the web request running. Cancelling the future first is better: a wait in progress ends with CancellationException, the existing branch sets "cancelled", and the handler is called on the background thread as it is for any other result. After that I call task.cancel(false), which does not interrupt anything but keeps a task that has not begun from ever running.

That second call matters for the queued task. AsyncTask then skips doInBackground and goes to onCancelled on the UI thread. Today that method fills in the communication failure text whenever errorText is null, which would be misleading after a deliberate cancel. I keep a cancelled flag in the outer class, and onCancelled uses the "cancelled" text when it is set. A task cancelled by some other route, through the package-level task field, leaves the flag false and keeps the text it gets now. The literal moves to a constant so both branches say the same thing.

Delivery on the UI thread is something a handler can notice. The interface comment says the callback usually comes on a background thread, and I spell out the exception there. I could start a thread just to report a cancel, but that adds machinery for a callback that carries only a short error, and onCancelled already delivers this way. Existing callers never cancel through this class, so the question arises only for code that starts using the new method.

The once-only rule now needs firmer ground. sentResultOnce is a plain boolean that is tested and then set, while doInBackground and onCancelled belong to different threads. On old platform versions onCancelled can run while doInBackground is still finishing, and two threads could both find the flag false. An AtomicBoolean with compareAndSet(false, true) makes the test and the set one step, so whichever path arrives second returns without touching the handler.

Starting after a cancel needs care as well. A cancelled AsyncTask may already count as finished, and execute would then throw IllegalStateException. The caller has done nothing odd by cancelling early, so start() simply returns when the flag is set. The handler is still told, because cancelling a task that was never started also ends in onCancelled. A second start() without any cancel reaches execute and throws as before.

The default limit is 0, and any value that is not above zero takes the untimed get(), so callers that set nothing wait exactly as long as they do today. I take plain milliseconds instead of a duration with a unit, because converting a very small duration could round down to 0 and quietly mean no limit at all. The time counts from the start of the background wait, not from start(), so time spent in the queue does not use it up; the method comment says so.

Take a future that never completes. Under the present lines get() never returns and the handler is never called. With a limit of 5000, the wait ends after about five seconds, the future is cancelled, and the handler gets a response built with -1 and the communication failure text. If the caller cancels two seconds into that wait instead, the handler gets "cancelled" on the background thread. If the response has already come back from get() when the cancel arrives, the real response is delivered and the later onCancelled is ignored.

Tests should pin down that each of these endings calls the handler exactly once: a normal response with no limit, a timeout, a cancel during the wait, a cancel while queued, and a cancel before start() followed by start(). The timeout case should also check that the future ends up cancelled, and the cancel cases should check the text. One thing remains to be verified in the program itself: the futures passed in are probably standard ones that honour cancel(true), but a custom one that ignores it would keep a wait without a limit going.

@@ -9,6 +9,9 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  * Waits for a web request in the background and passes the response back to the caller through a callback.
@@ -18,6 +21,13 @@
 
     Future<VRWebServiceResponse> request;
     AsyncTask<Integer, Integer, Integer> task = null;
+
+    private static final String CANCELLED_TEXT = "cancelled";
+
+    // Longest wait for the response; 0 waits for as long as the request takes.
+    private volatile long timeLimitMillis = 0;
+    // Set by cancel(), read by the task on its own threads.
+    private volatile boolean cancelled = false;
 
     /**
      * Waits on the future in an AsyncTask and hands the handler one non-null response, turning any
@@ -29,16 +39,26 @@
 
             VRWebServiceResponse myResponse = null;
             String errorText = null;
-            private boolean sentResultOnce = false;
+            // Atomic, because the two delivery paths belong to different threads.
+            private final AtomicBoolean sentResultOnce = new AtomicBoolean(false);
 
             @Override
             protected Integer doInBackground(Integer... arg0) {
                 try {
-                    // Blocks this background thread until the request ends; each caught failure
-                    // leaves myResponse null and sets errorText.
-                    myResponse = request.get();
+                    // Blocks this background thread until the request ends or the time limit is
+                    // reached; each caught failure leaves myResponse null and sets errorText.
+                    if (timeLimitMillis > 0) {
+                        myResponse = request.get(timeLimitMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        myResponse = request.get();
+                    }
+                } catch (TimeoutException e) {
+                    // Nobody waits for the response any more, so stop the request as well.
+                    request.cancel(true);
+                    errorText = VRStringTable.loadResourceString(R.string.error_internet_communication_failed);
+                    VRDebug.logException(e);
                 } catch (CancellationException e) {
-                    errorText = "cancelled";
+                    errorText = CANCELLED_TEXT;
                     VRDebug.logException(e);
                 } catch (InterruptedException e) {
                     errorText = VRStringTable.loadResourceString(R.string.error_internet_communication_failed);
@@ -57,7 +77,9 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-                if (errorText == null) {
+                if (cancelled) {
+                    errorText = CANCELLED_TEXT;
+                } else if (errorText == null) {
                     errorText = VRStringTable.loadResourceString(R.string.error_internet_communication_failed);
                 }
                 sendResultToHandler(null, errorText);
@@ -68,9 +90,8 @@
                 if (request == null)
                     return;
                 // the result is delivered only once
-                if (sentResultOnce)
+                if (!sentResultOnce.compareAndSet(false, true))
                     return;
-                sentResultOnce = true;
                 if (result == null) {
                     //create a new result. Make sure we have an error text.
                     result = new VRWebServiceResponse(-1);
@@ -92,14 +113,41 @@
         };
     }
 
+    /**
+     * Limits the wait for the response, counted from when the background wait begins. Once the
+     * limit is reached the request is stopped and the handler gets an error response. Call this
+     * before start(); 0, the default, means no limit.
+     */
+    public void setTimeLimit(long millis) {
+        timeLimitMillis = millis;
+    }
+
     public void start() {
+        // Already given up: the handler is told through onCancelled, the task must not run.
+        if (cancelled)
+            return;
         // An AsyncTask runs only once; a second start() throws IllegalStateException.
         task.execute(0);
     }
 
+    /**
+     * Gives up on the request, whether or not it has been started. The handler gets its one
+     * response, an error with the text "cancelled", unless a result is already on its way to it.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Ends a wait in progress, which then reports from the background thread.
+        if (request != null) {
+            request.cancel(true);
+        }
+        // A task that has not begun never runs and reports through onCancelled instead.
+        task.cancel(false);
+    }
+
     public interface WebCallResultHandler {
         /**
-         * Usually called on a background thread. It's the responsibility of the caller to call on whatever thread is appropriate
+         * Usually called on a background thread, but on the UI thread if the request is cancelled before the wait for it begins.
+         * It's the responsibility of the caller to call on whatever thread is appropriate
          * for subsequent use of the result, (typically, back on the UI thread).
          */
         public void onResultFromBackThread(VRWebServiceResponse result);
